On the converter subscriptions screen, list reloads can overlap, and the one that finishes last wins even if it started first. The screen can then show subscriptions that no longer exist, hide new ones, or keep using the server of a previously saved port. The most recently requested reload should always decide what is shown and which server is used.

Each call to `loadSubscriptions` launches an independent coroutine on `lifecycleScope`, and nothing connects it to a load that is already running. Inside `withContext(Dispatchers.IO)` the coroutine gets the server, stores it in `subscriptionServer` and sorts a snapshot of `server.subscriptions.values`. Two such blocks can run on different IO threads, so their completion order is not tied to the order of the calls. Overlap is ordinary here, because `onCreate` and `onResume` both load on first display.

Take a server map that holds `a` and `b`. Load A takes its snapshot `[a, b]`, then `b` is removed, and load B takes `[a]`. If A resumes on the main thread after B, the present code ends up showing `a` and `b`, although `b` is gone. The port has the same problem: if A read port 59999 and B read 60000, A can write `subscriptionServer` after B does, and the field then holds the instance A obtained. With the new lines, the call that starts B cancels A, so the list ends as `[a]` and the field ends with the instance obtained for 60000.

I keep the running load in a `loadJob` field and cancel it before launching the next one. Ignoring a new request while a load is running would be simpler, but it would keep the older snapshot, which is exactly the wrong one. Comparing a request number after the IO work would also be correct, but cancellation already gives that check: `withContext` throws on return when its coroutine has been cancelled, so nothing after it runs. The last call is never cancelled by a later one, so the list still gets filled.

Cancellation alone does not cover the field, because the body of the IO block has no suspension point and runs to its end even after a cancel. I therefore return the server together with the sorted configs and assign `subscriptionServer` after `withContext`, where a cancelled load never arrives. The mapping that follows builds URLs through that field, and since nothing suspends between the assignment and that code, they come from the same load. A superseded block may still call `getInstance` with its older port; whether that affects the shared instance still has to be checked in `SubscriptionServer`. The sort order, with collections first and then newest first, stays as it is.

Three comments need to follow: the one on `subscriptionServer`, the one on `onResume`, and the one on `loadSubscriptions` that describes the last finisher winning. A test should hold the first load inside its IO block, start a second one after changing the entries, let the second finish first and then release the first. It should expect the second snapshot to remain. A variant with two ports should check that the field keeps the server from the second call.

@@ -35,6 +35,7 @@
 import com.belnovo.diodos.util.ThemeManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +51,14 @@
     private lateinit var emptyText: TextView
     private lateinit var adapter: ProvidersAdapter
     /**
-     * Stays null until the first loadSubscriptions coroutine assigns it, so until then the click
-     * handlers that need it return without doing anything.
+     * Stays null until a loadSubscriptions coroutine gets past its IO work, so until then the
+     * click handlers that need it return without doing anything.
      */
     private var subscriptionServer: SubscriptionServer? = null
+    /**
+     * The most recently started load. The next call to loadSubscriptions cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds only one callback, so a second chain request made before a result arrives replaces the
      * first, and only the latest requester is answered.
@@ -245,7 +250,8 @@
     }
 
     /**
-     * onCreate and onResume both load, so the first display loads the list twice.
+     * onCreate and onResume both load, so on first display this load replaces the one from
+     * onCreate if that is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -262,26 +268,30 @@
     }
 
     /**
-     * Each call starts its own coroutine. If calls overlap, each one replaces the adapter
-     * contents, and the call that finishes last decides what is shown.
+     * Each call cancels the load before it, so if calls overlap, the latest call decides what is
+     * shown and which server is used, whatever order the IO work finishes in.
      */
     fun loadSubscriptions() {
         val prefs = getSharedPreferences("converter_settings", MODE_PRIVATE)
         // Falls back to 59999 when no port has been saved.
         val port = prefs.getInt("server_port", ConverterSettingsActivity.DEFAULT_PORT)
 
-        lifecycleScope.launch {
-            val configs = withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val (server, configs) = withContext(Dispatchers.IO) {
                 // getInstance runs on the IO dispatcher, and the activity is passed as its
                 // context.
-                val server = SubscriptionServer.getInstance(this@ConverterSubscriptionsManageActivity, port)
-                subscriptionServer = server
+                val instance = SubscriptionServer.getInstance(this@ConverterSubscriptionsManageActivity, port)
                 // 使用 values 并排序
-                server.subscriptions.values.sortedWith(
+                val sorted = instance.subscriptions.values.sortedWith(
                     compareByDescending<SubscriptionServer.SubscriptionConfig> { it.entityType == SubscriptionServer.EntityType.COLLECTION }
                         .thenByDescending { it.lastUpdate }
                 )
+                instance to sorted
             }
+            // Assigned only after withContext returns, which a cancelled load never reaches, so an
+            // older load cannot put back the server of an earlier port.
+            subscriptionServer = server
 
             // 转换为 SubscriptionItem
             val subscriptions = configs.map { config ->
